Hitpoints gives a stepped underwater breathing bonus today. Air duration only changes when a player reaches level 10, 25, 50 or the max level, and nothing happens for the levels in between. Someone at level 49 breathes no longer than someone at level 25. Levels 1 through 9 all get the same bonus.

The bonus should grow with every Hitpoints level. It should keep today's values at the milestone levels: about 1.11x at level 1, 1.25x at 10, 1.5x at 25, 2x at 50 and 4x at the max level. Levels between milestones should land proportionally between them.

Each time `decreaseAirSupply` runs for a server-side player with a Hitpoints level above 0, the injection bumps a per-player integer in `skillcraft$skipCounter`. A chain of `if`/`else if` branches then picks a modulus from the Hitpoints level, and `shouldSkip` comes from `counter % n`. The existing comment spells out the results. Level 99 drains on 1 call in 4, level 50 on 1 in 2, level 25 on 2 in 3, level 10 on 4 in 5, and levels 1–9 on 9 in 10. Every level from 50 to 98 shares one rate, every level from 25 to 49 shares another, and so on. Progress within a band has no effect on breathing. A modulus can only express ratios like 1/n or (n−1)/n, so the counter scheme cannot produce anything finer.

I want a fractional drain rate per level, and the cleanest fit is an accumulator. Each call adds a rate to a per-player credit. When the credit reaches one whole unit, vanilla is allowed to consume air and one unit is subtracted. Otherwise the call returns `currentAir` as the skip path already does. Over many calls the share of calls that drain equals rate divided by unit, whatever the rate is.

I keep the credit an integer instead of a double. With doubles, adding 2/3 three times can fall just short of 1.0, and level 25 would then drift off its 2-in-3 pattern. I use a unit of 600 because 600 divides evenly by 4, 2, 3, 5 and 10. The anchor rates are then exact integers: 150 at max level, 300 at 50, 400 at 25, 480 at 10, 540 at 1. Those are 600 × 1/4, 1/2, 2/3, 4/5 and 9/10, the exact fractions the current branches produce. The existing `Map<UUID, Integer>` shape still works, so I only rename the map to `skillcraft$drainCredit` to match what it now holds. The name is a private `@Unique` static field, so nothing outside the mixin relies on it.

Between anchors I interpolate the rate linearly. A small static helper walks the anchor levels and returns the rate for the segment the level falls in. Levels at or below the first anchor get 540, and levels at or above the last get 150. The arithmetic is `fromRate + (toRate - fromRate) * (level - fromLevel) / (toLevel - fromLevel)`. The slope is negative and Java integer division truncates toward zero, so a fractional result rounds toward the higher rate. That means a hair less benefit, by under one six-hundredth. At an anchor level the fraction is zero or the whole step, so anchors come out exact.

The last anchor is `SkillData.MAX_LEVEL`, taken from the same constant the old top branch used. The old comments call that level 99, so it is probably 99. The interpolation needs the anchor levels to be strictly increasing, so MAX_LEVEL has to stay above 50. It is also what the old branch order already assumed, and it's worth checking if that constant ever changes.

Two examples show the difference. At level 37 the old code falls in the `level >= 25` band and skips every third call, giving 1.5x duration. The new rate is 400 + (−100 × 12 / 25) = 352, so about 59% of calls drain, roughly 1.70x duration. At level 75 the old code gives a flat 2x. The new rate is 300 + (−150 × 25 / 49) = 300 − 76 = 224, about 2.68x. At level 5 the rate is 540 − 26 = 514, about 1.17x instead of the old 1.11x.

At the anchors the rate matches, but the phase of the pattern can move. Take level 25 with credit starting at 0. The first call reaches 400 and skips, the second reaches 800, drains and keeps 200, and the third reaches 600, drains and keeps 0. The old counter drained on calls 1 and 2 and skipped call 3. Level 50 now drains on even calls where it used to drain on odd ones, and level 99 still drains on every fourth call. Each level keeps the same number of drains per cycle, and only their order changes, which a player will not notice in total air time.

The reset logic stays as it is. When `prevAir` was at `method_5748()` and air has started dropping, the credit goes back to 0 just as the counter did. Level 0 still returns early before any credit is added, and `skillcraft$lastAir` is still recorded before that return. So a player who levels up mid-dive keeps working reset detection. The skip path and the fall-through to vanilla consumption are also untouched. The only change is how `shouldSkip` is decided.

The interpolation could also produce a floating multiplier and feed it to some probabilistic skip. I reject that because it makes air duration random per dive and hard to test. The accumulator is deterministic, and over any whole cycle the number of drains is exactly rate × calls / 600, rounded down.

A test should pin each anchor level to its old drain ratio over a full cycle. That means exactly 1 drain in 4 calls at MAX_LEVEL, 3 in 6 at 50, 2 in 3 at 25, 4 in 5 at 10 and 9 in 10 at 1. It should also check that the helper returns 352 for 37 and 224 for 75, and that the rate never rises as the level goes up. Another check is that the credit returns to 0 when air starts draining from full, and that level 0 never skips. The comment above the old tier chain describes the stepped behaviour, so it needs rewording, and the class comment needs a line describing the new scaling.

@@ -20,6 +20,8 @@
 /**
  * Mixin to modify player air consumption underwater based on Hitpoints level
  * This mixin provides the air consumption logic
+ * Air duration grows with every level: about 1.11x at level 1, 1.25x at 10, 1.5x at 25,
+ * 2x at 50 and 4x at the max level, interpolated linearly in between.
  */
 @Mixin(class_1309.class)
 public abstract class PlayerAirMixin {
@@ -29,10 +31,26 @@
      * between calls for the same player.
      */
     @Unique
-    private static final Map<UUID, Integer> skillcraft$skipCounter = new HashMap<>();
+    private static final Map<UUID, Integer> skillcraft$drainCredit = new HashMap<>();
 
     @Unique
     private static final Map<UUID, Integer> skillcraft$lastAir = new HashMap<>();
+
+    /**
+     * One full unit of drain credit lets vanilla consume air once. 600 divides evenly by
+     * 4, 2, 3, 5 and 10, so the anchor rates below are exact.
+     */
+    @Unique
+    private static final int skillcraft$DRAIN_UNIT = 600;
+
+    @Unique
+    private static final int[] skillcraft$ANCHOR_LEVELS = {1, 10, 25, 50, SkillData.MAX_LEVEL};
+
+    /**
+     * Drain credit gained per call at each anchor level: 9/10, 4/5, 2/3, 1/2 and 1/4 of a unit.
+     */
+    @Unique
+    private static final int[] skillcraft$ANCHOR_RATES = {540, 480, 400, 300, 150};
 
     @Inject(method = "decreaseAirSupply", at = @At("HEAD"), cancellable = true)
     private void slowAirConsumption(int currentAir, CallbackInfoReturnable<Integer> cir) {
@@ -59,7 +77,7 @@
 
         // If air was full last time and is now starting to drain, reset counter
         if (prevAir == player.method_5748() && currentAir < player.method_5748()) {
-            skillcraft$skipCounter.put(playerId, 0);
+            skillcraft$drainCredit.put(playerId, 0);
         }
         // Last air is recorded even at level 0, so reset detection is already current when the
         // level rises.
@@ -69,30 +87,16 @@
             return; // No reduction at level 0
         }
 
-        // Count air decrease calls
-        int counter = skillcraft$skipCounter.getOrDefault(playerId, 0) + 1;
-        skillcraft$skipCounter.put(playerId, counter);
-
-        boolean shouldSkip;
-        // Examples of the cycle: level 99 drains on 1 call in 4; level 50 on 1 in 2; level 25 on 2
-        // in 3; level 10 on 4 in 5; levels 1-9 on 9 in 10 (about 1.11x duration).
-        if (level >= SkillData.MAX_LEVEL) {
-            // Level 99: 75% air consumption reduction (skip 3 out of 4 ticks)
-            // This means air drains 4x slower
-            shouldSkip = counter % 4 != 0; // Drain only every 4th tick = 4x air duration
-        } else if (level >= 50) {
-            // Level 50: 2x air duration (skip every 2nd tick)
-            shouldSkip = counter % 2 == 0;
-        } else if (level >= 25) {
-            // Level 25: 1.5x air duration (skip every 3rd tick)
-            shouldSkip = counter % 3 == 0;
-        } else if (level >= 10) {
-            // Level 10: 1.25x air duration (skip every 5th tick)
-            shouldSkip = counter % 5 == 0;
-        } else {
-            // Level 1-9: skip every 10th tick
-            shouldSkip = counter % 10 == 0;
+        // Accumulate drain credit; a full unit lets vanilla consume air on this call.
+        // Anchor levels drain at their fixed ratios: max level on 1 call in 4; level 50 on 1 in 2;
+        // level 25 on 2 in 3; level 10 on 4 in 5; level 1 on 9 in 10 (about 1.11x duration).
+        // Levels between anchors drain at a linearly interpolated rate.
+        int credit = skillcraft$drainCredit.getOrDefault(playerId, 0) + skillcraft$drainRate(level);
+        boolean shouldSkip = credit < skillcraft$DRAIN_UNIT;
+        if (!shouldSkip) {
+            credit -= skillcraft$DRAIN_UNIT;
         }
+        skillcraft$drainCredit.put(playerId, credit);
 
         if (shouldSkip) {
             // Keep current air, so no air is consumed this tick
@@ -100,4 +104,25 @@
         }
         // Otherwise, vanilla air consumption applies
     }
+
+    /**
+     * Drain credit gained per air decrease call for the given level, interpolated linearly
+     * between the anchor levels and clamped at both ends.
+     */
+    @Unique
+    private static int skillcraft$drainRate(int level) {
+        if (level <= skillcraft$ANCHOR_LEVELS[0]) {
+            return skillcraft$ANCHOR_RATES[0];
+        }
+        for (int i = 1; i < skillcraft$ANCHOR_LEVELS.length; i++) {
+            int toLevel = skillcraft$ANCHOR_LEVELS[i];
+            if (level <= toLevel) {
+                int fromLevel = skillcraft$ANCHOR_LEVELS[i - 1];
+                int fromRate = skillcraft$ANCHOR_RATES[i - 1];
+                int toRate = skillcraft$ANCHOR_RATES[i];
+                return fromRate + (toRate - fromRate) * (level - fromLevel) / (toLevel - fromLevel);
+            }
+        }
+        return skillcraft$ANCHOR_RATES[skillcraft$ANCHOR_RATES.length - 1];
+    }
 }
